The Jotaro Kujo cosplay armor class subscribes its client texture handler to the mod event bus on every side. The handler only makes sense on the client, because it builds rendering extensions around client-only equipment layer types. A dedicated server should never register or inspect it. The handler should be wired up only on the physical client, and client texture behaviour should stay the same.

Today the whole item class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given. FML therefore hands the class to the mod bus on a dedicated server as well, and the bus scans its static methods for `@SubscribeEvent` handlers. The one handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. Its three anonymous `IClientItemExtensions` override `getArmorTexture` with `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` parameters, and those come from the `net.minecraft.client` package. The server never fires this event, so at best the registration does nothing. At worst, the reflective scan or the linking of those signatures tries to resolve client classes that a dedicated server jar does not ship. This is the same class the server must load anyway, because the chestplate, leggings and boots are created through `JotaroKujoCosplayItem.Chestplate::new` and its siblings in the item registry. Client-only wiring should not sit on that common class.

The smallest option is to add `value = Dist.CLIENT` to the existing annotation on the outer class. That stops the server from registering the subscriber, but the client-facing method still lives on the item class that both sides load. I prefer to separate it properly. I will move the handler into a nested static class, `ClientExtensions`, annotated with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and drop the annotation from the outer class altogether. Apart from the nested `ClientExtensions` class, the outer class then holds only the material, the private constructor and the three armor-type subclasses, which is everything the server needs. The anonymous extension classes become nested under `ClientExtensions`, and only client code ever loads them. This needs a new import for `net.neoforged.api.distmarker.Dist`.

Nothing in the program calls `registerItemExtensions` directly, because it is an event handler. Changing its owning class therefore affects no caller, and its name and signature stay as they are. The body stays identical apart from one level of indentation. It still resolves `JOTARO_KUJO_COSPLAY_CHESTPLATE`, `JOTARO_KUJO_COSPLAY_LEGGINGS` and `JOTARO_KUJO_COSPLAY_BOOTS` through `get()` and registers them in the same order. The method's doc comment moves with it, and it is still accurate.

Here is a concrete comparison. Under the present code, a dedicated server starting up registers `JotaroKujoCosplayItem` as a mod-bus subscriber and inspects `registerItemExtensions`. Under the new code, the server skips `ClientExtensions` because of the `Dist.CLIENT` filter, so no handler is registered. On a client, wearing the leggings currently resolves `otaku_world:textures/models/armor/jotaro_kujo_layer_2.png`, and it still does after the move. The chestplate and boots still resolve `jotaro_kujo_layer_1.png` whatever slot and layer are passed in.

A test should pin down two things. First, a dedicated-server launch should finish registering the three items without loading anything from `net.minecraft.client` through this class. Second, a client launch should still map each of the three items to the same texture paths as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -29,7 +30,6 @@
 
 import lorsafen.init.OtakuWorldModItems;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JotaroKujoCosplayItem extends ArmorItem {
 	/**
 	 * With a durability base of 35, the boots get 13 × 35 = 455 after the game's per-type scaling.
@@ -40,31 +40,38 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("otaku_world:jotaro_kujo_cosplay")));
 
 	/**
-	 * Adds one extension per piece, and each one ignores its arguments and returns a constant
-	 * path.
+	 * Client-only subscriber, so a dedicated server never registers a handler whose body touches
+	 * client rendering types.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The chestplate renders from layer 1 for every slot and layer value.
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_1.png");
-			}
-		}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece here on the layer 2 sheet.
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_2.png");
-			}
-		}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_1.png");
-			}
-		}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Adds one extension per piece, and each one ignores its arguments and returns a constant
+		 * path.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The chestplate renders from layer 1 for every slot and layer value.
+					return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_1.png");
+				}
+			}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The leggings are the only piece here on the layer 2 sheet.
+					return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_2.png");
+				}
+			}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("otaku_world:textures/models/armor/jotaro_kujo_layer_1.png");
+				}
+			}, OtakuWorldModItems.JOTARO_KUJO_COSPLAY_BOOTS.get());
+		}
 	}
 
 	/**
